The shop search screen repeats the same logic in several places. The two login-gated menu items (shop and cart) each copy the whole login check and the redirect to the login screen. Every menu item repeats the start-then-finish step. The search history preference file and key are spelled out in three places. The drop-down adapter is built twice when the history is long. This makes the history format and the navigation rules easy to change in one place and forget in another. The screen should behave exactly as it does now, with each of these rules written once.

The activity does two separate jobs, and each one carries its own copies of the same logic. The first job is the "more" popup. It has four menu items. Each click handler builds an intent for a target screen, starts it and calls finish(). The second and third items also repeat a block of about ten lines word for word. That block reads "islogin" from the default shared preferences. If the user is logged in, it opens the target. If not, it builds an intent for UserLogin carrying one empty marker extra, "mall" for the second item and "cart" for the third. The only differences between the two copies are the target class and the extra's name.

The second job is the search history. The preferences file name "search_name" and the key "product_history" appear as literals three times. They show up in the search button's handler, the clear button's handler and initAutoComplete. The stored format is a comma-terminated list with the newest entry first. That format is the contract between these three places. Today nothing ties them together except that the same strings happen to be typed three times. A typo in one would quietly split the history into two stores.

initAutoComplete has a smaller awkwardness of its own. It builds an ArrayAdapter over the full historyArray straight away. Later, if the array is longer than ten entries, it throws that adapter away and builds a second one over a ten-element copy. The adapter only needs to be built once, after the list of hints is decided. The number ten is also written three times in that block: the comparison, the array size and the arraycopy length.

The views for the "no history" placeholder and the clear button are found and cast inline each time. The casts ((LinearLayout) findViewById(R.id.nocontent)) and ((TextView) findViewById(R.id.clear)) are repeated in all three history places. That hurts readability more than correctness, but it belongs with the rest of this cleanup.

My approach is to add a handful of small private helpers and route every repeated piece through them. intentFor(Class) wraps new Intent(getApplicationContext(), target). openAndFinish(Intent) starts the intent and then finishes, in the same order every handler uses now. loginGated(Class, String) returns either the target intent or the UserLogin intent with the named empty extra. With these, each menu handler becomes a single line. The explanatory comment on the second item moves to loginGated, where the behaviour now lives. Only a short note about the specific extra stays at each call site.

For the history, I add private constants for the file name and the key. I also add historyPrefs(), readHistory(), rememberSearch(String) and clearHistory(). rememberSearch keeps the exact existing test: it checks whether (","+longhistory) contains (","+text+","). It also keeps the existing write. The StringBuilder insert at position 0 is just text+","+longhistory, so I write the concatenation directly, and the stored string is identical. clearHistory still removes the key rather than writing an empty value. Later reads therefore still fall back to the "" default, and the comment explaining that moves with it.

I considered going further and merging the three places that toggle the placeholder and the clear button into a single "update history views" method. I decided against it because the three places do different things today. The search button only hides the placeholder, and only if it is shown. It never reveals the clear button. initAutoComplete reveals exactly one of the two views. The clear button hides one and shows the other. A unified method would change what appears on screen after a first search, and that is a behaviour change, not a refactor. So I only replace the inline lookups with noContent() and clearButton() and keep each call site's logic as it is.

I also thought about pulling the whole popup construction out of the listener into its own method. That would move a lot of lines without removing any duplication. The real repetition is inside the four item handlers, so that is where I focus.

In initAutoComplete, the check that sets showHistory stays exactly as written, including its comparison. The placeholder and clear-button choice that follows also stays unchanged. Only the preference read goes through readHistory(). The hint selection becomes: start with hintHistory equal to historyArray, replace it with the first MAX_HINTS entries when the array is longer than MAX_HINTS, then build one adapter over hintHistory and set it on edittext. MAX_HINTS is ten, so the limit is unchanged. The "first ten entries are the ten most recent" comment is reworded to refer to the constant. The order of setup in onCreate matters and is untouched: search() still assigns edittext before initAutoComplete() binds the adapter to it.

Here is an example of the search path. Suppose the stored history is "hat,shoe,bag," and the user searches "cap". Today, ",hat,shoe,bag," does not contain ",cap,", so the history becomes "cap,hat,shoe,bag,", edittext is cleared and SearchResult1 opens with shopid and "cap". With the helpers, rememberSearch makes the same check and writes text+","+longhistory. That is again "cap,hat,shoe,bag,", and everything after the write is untouched. Searching "bag" instead leaves the history unchanged in both versions, because ",hat,shoe,bag," contains ",bag,".

Here is an example of the hint path. Take a history of twelve comma-terminated terms. Splitting gives twelve entries. Today the first adapter covers all twelve, is discarded, and a second adapter covers the first ten. With the change, hintHistory becomes a ten-element copy and the one adapter covers those same ten entries. For a history of three entries, both versions bind an adapter over the three-element array.

For navigation, take a logged-out user tapping the cart item. Today the handler reads "islogin" as false, starts UserLogin with extra "cart" set to "", then finishes. loginGated returns the same UserLogin intent with the same extra, and openAndFinish starts it and then finishes. A logged-in user still gets CartActivity2. onBackPressed keeps its order of starting MainActivity and then calling super.onBackPressed(). It only uses intentFor to build the intent.

There are a few edge cases to check. The helpers are private methods of the activity and are called from anonymous listener classes, which Java allows without any change in visibility. historyPrefs() is called twice inside rememberSearch, once to read and once to write. getSharedPreferences hands back the same instance for the same name, so the behaviour matches the single sp variable used today. SharedPreferences and Context are still used, so no import changes. There is no longer a StringBuilder, but it never needed an import anyway. shopid handling and onActivityResult are untouched.

A test should pin down the visible behaviour that must not move. Searching a new term prepends it to the stored "product_history". Searching an existing term leaves the history unchanged. Clear removes the key, hides the clear button and shows the placeholder. A history of more than ten entries offers exactly the first ten in the drop-down. For the menus, the login-gated items should open UserLogin with the "mall" or "cart" extra when "islogin" is false and open their own targets when it is true, and every item should finish the search screen. The existing page test already opens this activity from the shop page. That path is unaffected, since the launch intent and the shopid extra are read exactly as before.

@@ -44,6 +44,12 @@
      */
     private String shopid;	
    
+    /** Private preferences file and key holding the comma-terminated search history. */
+    private static final String HISTORY_PREFS = "search_name";
+    private static final String HISTORY_KEY = "product_history";
+    /** Number of most recent history entries offered in the drop-down. */
+    private static final int MAX_HINTS = 10;
+   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -117,8 +123,7 @@
 						@Override
 						public void onClick(View v) {
 							
-							startActivity(new Intent(getApplicationContext(), MainActivity.class));
-							finish();
+							openAndFinish(intentFor(MainActivity.class));
 						}
 					});
 					
@@ -127,20 +132,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Login state comes from the default shared preferences and is false
-							// when the key was never written; a logged-out user goes to UserLogin,
-							// and the empty "mall" extra marks which screen was requested.
-							boolean islogin = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-									.getBoolean("islogin", false);
-							if(islogin){
-								startActivity(new Intent(getApplicationContext(), MallActivity.class));
-							}else{
-								Intent intent =new Intent(getApplicationContext(), UserLogin.class);
-								intent.putExtra("mall", "");
-								startActivity(intent);
-							}
-							
-							finish();
+							// The empty "mall" extra marks which screen was requested when the
+							// user has to log in first.
+							openAndFinish(loginGated(MallActivity.class, "mall"));
 						}
 					});
 					
@@ -151,16 +145,7 @@
 						public void onClick(View v) {
 							// Same login check as the second menu item, but with a "cart" extra so
 							// the login screen can tell the two requests apart.
-							boolean islogin = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-									.getBoolean("islogin", false);
-							if(islogin){
-								startActivity(new Intent(getApplicationContext(), CartActivity2.class));
-							}else{
-								Intent intent =new Intent(getApplicationContext(), UserLogin.class);
-								intent.putExtra("cart", "");
-								startActivity(intent);
-							}
-							finish();
+							openAndFinish(loginGated(CartActivity2.class, "cart"));
 						}
 					});
 					
@@ -169,12 +154,70 @@
 						
 						@Override
 						public void onClick(View v) {
-							startActivity(new Intent(getApplicationContext(), EntityshopActivity.class));
-							finish();
+							openAndFinish(intentFor(EntityshopActivity.class));
 						}
 					});
 				}
 			});	
+	}
+	
+	private Intent intentFor(Class<?> target){
+		return new Intent(getApplicationContext(), target);
+	}
+	
+	private void openAndFinish(Intent intent){
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Login state comes from the default shared preferences and is false when the key was never
+	 * written. A logged-in user gets an intent for target; a logged-out user gets one for
+	 * UserLogin carrying an empty loginExtra, which tells the login screen what was requested.
+	 */
+	private Intent loginGated(Class<?> target, String loginExtra){
+		boolean islogin = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getBoolean("islogin", false);
+		if(islogin){
+			return intentFor(target);
+		}
+		Intent intent = intentFor(UserLogin.class);
+		intent.putExtra(loginExtra, "");
+		return intent;
+	}
+	
+	private SharedPreferences historyPrefs(){
+		return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String readHistory(){
+		return historyPrefs().getString(HISTORY_KEY, "");
+	}
+	
+	private void rememberSearch(String text){
+		String longhistory = readHistory();
+		// History is stored as "term,term," with a trailing comma, so prefixing a
+		// comma lets every entry, the first included, be matched as ",term,". With
+		// history "shoe,bag," and text "hat", ",shoe,bag," does not contain ",hat,",
+		// so the history becomes "hat,shoe,bag,"; searching "bag" again leaves it
+		// unchanged.
+		if(!((","+longhistory).contains(","+text+","))){
+			historyPrefs().edit().putString(HISTORY_KEY, text+","+longhistory).commit();
+		}
+	}
+	
+	private void clearHistory(){
+		// Removing the key, rather than storing an empty value, makes later reads fall
+		// back to the "" default.
+		historyPrefs().edit().remove(HISTORY_KEY).commit();
+	}
+	
+	private LinearLayout noContent(){
+		return (LinearLayout) findViewById(R.id.nocontent);
+	}
+	
+	private TextView clearButton(){
+		return (TextView) findViewById(R.id.clear);
 	}
 	
 	public void search(){
@@ -190,23 +233,12 @@
 				imm.hideSoftInputFromWindow(findViewById(R.id.search).getWindowToken(), 0);
 				
 					String text = edittext.getText().toString();
-					SharedPreferences sp = getSharedPreferences("search_name", Context.MODE_PRIVATE); 
-					String longhistory = sp.getString("product_history", "");
-					// History is stored as "term,term," with a trailing comma, so prefixing a
-					// comma lets every entry, the first included, be matched as ",term,". With
-					// history "shoe,bag," and text "hat", ",shoe,bag," does not contain ",hat,",
-					// so the history becomes "hat,shoe,bag,"; searching "bag" again leaves it
-					// unchanged.
-					if(!((","+longhistory).contains(","+text+","))){
-						StringBuilder texthistory = new StringBuilder(longhistory);
-						texthistory.insert(0, text+",");
-						sp.edit().putString("product_history", texthistory.toString()).commit();
-					}
+					rememberSearch(text);
 					edittext.setText("");
 					// A new entry now exists, so the "no history" placeholder is hidden if it is
 					// on screen.
-					if(((LinearLayout) findViewById(R.id.nocontent)).isShown()){
-						((LinearLayout) findViewById(R.id.nocontent)).setVisibility(View.GONE);
+					if(noContent().isShown()){
+						noContent().setVisibility(View.GONE);
 					}
 					
 					Intent intent = new Intent(getApplicationContext(),SearchResult1.class);	
@@ -224,15 +256,10 @@
 		clear.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-					SharedPreferences sp = getSharedPreferences("search_name", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit(); 
-					// Removing the key, rather than storing an empty value, makes later reads fall
-					// back to the "" default.
-					editor.remove("product_history"); 
-					editor.commit(); 
-					
-					((TextView) findViewById(R.id.clear)).setVisibility(View.GONE);
-					((LinearLayout) findViewById(R.id.nocontent)).setVisibility(View.VISIBLE);
+					clearHistory();
+					
+					clearButton().setVisibility(View.GONE);
+					noContent().setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -240,16 +267,9 @@
 	private void initAutoComplete() {
 		
 		
-		SharedPreferences sp = getSharedPreferences("search_name", Context.MODE_PRIVATE);
-		String longhistory = sp.getString("product_history", "");
 		// Splitting drops trailing empty strings, so "hat,shoe,bag," gives three entries; an
 		// absent history "" gives a one-element array holding "".
-		String[] historyArray = longhistory.split(",");
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				ShopSearchActivity.this, R.layout.search_history, historyArray);		
-		
-		String[] hintHistory = historyArray;
+		String[] historyArray = readHistory().split(",");
 		
 		for(int i=0;i<historyArray.length;i++){
 			if(historyArray[i]!=""){
@@ -258,24 +278,21 @@
 		}
 		
 		if(showHistory){
-			((TextView) findViewById(R.id.clear)).setVisibility(View.VISIBLE);
+			clearButton().setVisibility(View.VISIBLE);
 		}else{
-			((LinearLayout) findViewById(R.id.nocontent)).setVisibility(View.VISIBLE);
-		}
-		
-		// New terms are inserted at the front, so keeping the first ten entries offers the ten
+			noContent().setVisibility(View.VISIBLE);
+		}
+		
+		// New terms are inserted at the front, so keeping the first MAX_HINTS entries offers the
 		// most recent searches.
-		if (historyArray.length > 10) {
-
-			hintHistory = new String[10];
-
-			System.arraycopy(historyArray, 0, hintHistory, 0, 10);
-
-			adapter = new ArrayAdapter<String>(ShopSearchActivity.this,
-					R.layout.search_history, hintHistory);
-		}
-		
-		edittext.setAdapter(adapter);
+		String[] hintHistory = historyArray;
+		if (historyArray.length > MAX_HINTS) {
+			hintHistory = new String[MAX_HINTS];
+			System.arraycopy(historyArray, 0, hintHistory, 0, MAX_HINTS);
+		}
+		
+		edittext.setAdapter(new ArrayAdapter<String>(ShopSearchActivity.this,
+				R.layout.search_history, hintHistory));
 		
 		edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
 			@Override
@@ -294,7 +311,7 @@
     public void onBackPressed() {   	
     	// Opens MainActivity before the default back handling finishes this screen, so back always
     	// leads to the main screen.
-    	startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    	startActivity(intentFor(MainActivity.class));
 		super.onBackPressed();
 
     }
